When a quiz references the same question more than once, saving it writes a separate placeholder question for each reference. The stored quiz then repeats question ids, and reloading it probably yields the same question several times. Callers that want a clean question list, with each id written once, have no way to ask for it. I want an opt-in option on the quiz inverse mapper that keeps only the first reference to each question id and preserves the order of the rest. Existing users that build the mapper without arguments must keep today's output exactly, duplicates included.

The mapper turns a domain Quiz back into an ApiQuiz. The quiz only knows its questions as ContentChild references. Those go through a ListMapper wrapping ApiChildInverseMapper, and the result is then walked index by index. Each entry becomes a bare ApiQuestion with only its id copied from the ApiChild. The loop never looks at what it has already produced. If the question list holds two references to the same question, the output holds two placeholder questions with the same id, at the same positions the references had. The inline comment states this outright: each id keeps its position in the quiz's question list.

That is right as a default, because it is a faithful copy. It is awkward for callers persisting quizzes, such as the storage code that maps a whole quiz list with a no-argument instance. A duplicate reference usually comes from merging or re-adding a question rather than from a real wish to ask it twice. Once written, the duplicate survives every later load and save. So I want an explicit switch, off by default, that collapses repeated ids.

I'll add a final boolean field, dropDuplicateQuestions, and two constructors. The no-argument one delegates with false, so `new ApiQuizInverseMapper()` behaves exactly as it does today. The boolean one sets the flag. A constructor flag fits better than a separate mapper class or a post-processing step. The whole job is already done in one place, the placeholder loop, and the mapper is used as a plain Mapper inside ListMapper, where per-call arguments are impossible.

In the loop I'll keep a HashSet of ids already seen. When the flag is on and `add` returns false, the reference is skipped with `continue`. I type the set as `Set<Object>` on purpose. I only know that the id is assigned from `apiChild.id` to `fakeQuestion.id`, not whether it is a primitive or a boxed or string value. A set of Object accepts any of these through autoboxing and compares them by value, so a primitive 7 and another primitive 7 collide as they should. Items are still appended in list order, so the first occurrence keeps its place and the survivors keep their relative order. The ArrayList is still sized with `apiChildsSize`, which is now an upper bound rather than the exact size when dropping is on. I'll allocate the set even when the flag is off. It stays empty and costs next to nothing, and it keeps the loop simple.

Take a quiz whose question references carry ids 3, 5, 3, 8. With the current lines, or with the new no-argument constructor, `questions` holds four placeholders with ids 3, 5, 3, 8. With `new ApiQuizInverseMapper(true)` it holds three, with ids 3, 5, 8. A list 4, 4, 4 gives three placeholders today and one with the option on. An empty list gives an empty `questions` list either way.

One edge case needs saying. If several references lack an id, the set treats those missing ids as equal, so with the option on only the first of them survives. That seems acceptable, since an id-less placeholder cannot be resolved anyway, but I'll describe it in the constructor's documentation rather than special-case it. A null test on the id would not compile if the field turns out to be primitive. Medias and categories are untouched: they still go through `childrenInverseMapper` unchanged, and the option only concerns questions. The header comment and the inline comment about positions both need updating. With the option on, an id no longer necessarily keeps its original index, only its order relative to the other kept ids. The imports gain HashSet and Set.

A test should check that the default constructor preserves duplicates and positions exactly. It should check that the flagged constructor keeps the first of each id in order, using input 3, 5, 3, 8 expecting 3, 5, 8. It should also check that medias and categories come out the same under both settings, and that a null quiz still maps to null.

@@ -3,6 +3,8 @@
  * The quiz's question list holds only ContentChild references. Each reference is first turned into
  * an ApiChild and then wrapped in a bare ApiQuestion that carries just the id. Medias and
  * categories go through a child inverse list mapper.
+ * Optionally, repeated references to the same question id can be collapsed so that each id is
+ * written only once, at the position of its first occurrence.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -15,9 +17,29 @@
 import com.jaldevan.balthazar.android.core.model.content.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiQuizInverseMapper implements Mapper<Quiz, ApiQuiz> {
+
+    private final boolean dropDuplicateQuestions;
+
+    /**
+     * Creates a mapper that writes one placeholder question per reference, duplicates included.
+     */
+    public ApiQuizInverseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param dropDuplicateQuestions when true, only the first reference to a given question id is
+     *                               written and later references to the same id are skipped.
+     *                               References without an id count as sharing the same id.
+     */
+    public ApiQuizInverseMapper(boolean dropDuplicateQuestions) {
+        this.dropDuplicateQuestions = dropDuplicateQuestions;
+    }
 
     @Override
     public ApiQuiz map(Quiz model) {
@@ -42,12 +64,17 @@
             result.categories = childrenInverseMapper.map(model.linkedParentsList());
 
             // Placeholder questions are built in list order, so each id keeps the same position in
-            // questions that it had in the quiz's question list. All other question fields stay at
-            // their defaults.
+            // questions that it had in the quiz's question list. When duplicates are dropped, only
+            // the first occurrence of an id is kept and the kept ids stay in their relative order.
+            // All other question fields stay at their defaults.
             int apiChildsSize = apiChilds.size();
             List<ApiQuestion> fakeApiQuestions = new ArrayList<>(apiChildsSize);
+            Set<Object> seenQuestionIds = new HashSet<>();
             for (int index = 0; index < apiChildsSize; index++) {
                 ApiChild apiChild = apiChilds.get(index);
+                if (dropDuplicateQuestions && !seenQuestionIds.add(apiChild.id)) {
+                    continue;
+                }
 
                 ApiQuestion fakeQuestion = new ApiQuestion();
                 fakeQuestion.id = apiChild.id;
